The authorization list's state object holds a page number, a page size and the rows, but nothing in it ties them together. It can't say which pages are really in the list, so a failed "load more" can skip a page, a repeated answer can append the same rows twice, and a new keyword can carry on from the old page.

Let the object itself choose the first or next page to request, take in the answered rows, and know when there are no more. A changed keyword, status, page size or list should start over. Existing getters and setters must keep giving callers the same values.

The bean holds everything a paged list needs and leaves the paging to whoever holds it. `page` and `pageCount` are plain public ints beside a public `listBean`, and the comment above `getPageCount` says outright that neither is derived from the other. The class comment adds that the accessors read or write the fields directly. So the object can say what page number was last written into it, but not which pages its rows came from.

Those are two different facts. The controller builds its request from `getPage()` and `getPageCount()`, so `page` has to be written before the request goes out. At that moment it is an intention. It describes the list only once an answer has arrived and its rows have gone in, and nothing here records that second event.

Take a page size of 20, which is what the activity sets on one of its beans, and 45 matching rows, so the pages hold 20, 20 and 5. Suppose pages 1 and 2 are in the list and a holder writes 3 into `page` for the next request, which fails. With the present fields `page` is 3 and the list has 40 rows. A holder that simply adds one on the next scroll asks for page 4, gets nothing, and the last 5 rows never appear.

The cure is to keep the confirmed position apart from the requested one. I introduce a private `loadedPage` that moves only when an answer is taken, and `startNextPage` computes `page` as `loadedPage + 1`. In the example `loadedPage` is still 2 after the failure, so the next attempt asks for page 3 again. Nobody has to report the failure or roll anything back, which is the main reason I prefer this to a method that undoes an increment: an undo works only if every error path remembers to call it.

The keyword is the second case. `setSearchString` now stores the string and does nothing else, so with `page` at 3 a new keyword leaves 3 in place, and a holder that forgets to reset it requests the third page of a search whose first page was never loaded. With my lines a different keyword sets `loadedPage` to 0 and clears the end marker, so `startNextPage` gives page 1, and taking that answer clears the old rows first.

The same reasoning covers three more setters. A different `sealAuthEnum` means a different list on the server. A different `pageCount` shifts which rows each page number stands for: page 3 at size 20 is not page 3 at size 10. A different `listBean` instance doesn't hold the rows the counter talks about. Each of them therefore forgets the progress, but only when the value really differs, because a holder may well set the same keyword before every request, and an unconditional reset would pin such a list to its first page.

I considered having those setters write `page` back to 1 as well, and decided against it. The activity and the controller already drive these beans through `setPage` and `getPage`, and the order in which they call the setters probably matters to them. If `setSearchString` moved `page`, a caller that sets the page first and the keyword second would suddenly send something else. Keeping the reset to private state means every existing getter returns what it returns today.

Taking an answer is where the list and the counter meet, so `addPage` does both in one step. On the first page it clears `listBean` and then adds the rows; on later pages it appends. That matches what the activity does by hand today when it checks `getPage()` against 1, and it works on the same `ArrayList` instance. Keeping the instance matters because the adapter probably holds a reference to that list, and a fresh one would leave it showing stale rows.

`addPage` also refuses an answer that doesn't fit. A page other than the first is taken only if it is exactly `loadedPage + 1`. If two scroll events both start page 2 and both answers arrive, the first moves `loadedPage` to 2; for the second, `page` is still 2 while 3 would be needed, so it is dropped and the 20 rows aren't doubled. If the keyword changes while page 3 is outstanding, `loadedPage` is 0, and the late answer is dropped as well. The boolean result tells the caller whether the list changed, which is also when the adapter needs notifying; I leave that call with the caller.

There is a limit to that check. It looks at `page` as it stands when the answer arrives, since the rows carry no page number of their own. If a holder has already called `startFirstPage` and an older answer for page 3 then lands, it passes as page 1. The activity's own check on `getPage()` has the same weakness, so this is no worse, and closing it would need the request's page to travel with the result, which belongs outside this class.

The end of the list follows from the size of the answer: fewer rows than `pageCount` means there is nothing further, and `startNextPage` then returns false and leaves `page` alone. When the total is an exact multiple, say 40 rows at size 20, page 2 comes back full and one more request returns an empty page, which ends it. I test for an empty answer separately because `pageCount` is 0 until somebody sets it, and no size is less than 0. This assumes the server honours the requested size; if it caps pages lower, loading would stop early, and that still has to be checked.

A refresh deserves its own look. `startFirstPage` only sets `page` to 1 and leaves the rows, `loadedPage` and the end marker untouched. If the refresh fails with three full pages on screen, the user keeps them, and the next scroll goes on to page 4. If it succeeds, the list is cleared, refilled, and the counter goes back to 1.

The fields stay public, so a direct write to `searchString` or a `clear()` on the list bypasses the bookkeeping. Making them private would risk breaking other code that reads them, so I state the rule in the class comment instead. That comment has to change in any case, since its claim that accessors touch the fields directly no longer holds for four setters, and the note on `getPageCount` needs to mention the restart. `addPage` expects a list to have been set, just as the activity does when it calls `clear()` on `getListBean()`.

The tests can be plain unit tests on the bean, with no views set. They should pin the retry after a failure (pages 1 and 2 taken, two calls to `startNextPage` in a row, `page` is 3 both times), the dropped duplicate, the short page and the empty page both ending the list, and the restart after each of the four setters, along with the absence of a restart when the same value is set again. One more should check that `setSearchString` with a new keyword leaves `getPage()` unchanged, because that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Bundles one authorization list's state: the AuthContractBean list, search string, SealAuthEnum,
  * paging values, and the refresh layout, list view, empty-data layout and AuthSealAdapter that
  * show it. It mirrors AllDocumentTypeBean, adding a search string and keying by SealAuthEnum
- * instead of a file status. All fields are public and the accessors read or write them directly,
- * so one instance is shared mutable state for its holders.
+ * instead of a file status. The fields a screen fills are public, so one instance is shared
+ * mutable state for its holders. It also tracks which pages are in the list: startFirstPage and
+ * startNextPage choose the page to request, and addPage takes the answer. Setters that change what
+ * the list is about forget that progress; writing a field or editing the list directly does not.
  */
 package com.calvalix.dzonesign.model;
 
@@ -16,6 +18,8 @@
 import com.calvalix.dzonesign.widget.LoadListView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 印章授权类别显示类
@@ -34,6 +38,22 @@
     public int pageCount;
     //页码
     public int page;
+
+    /**
+     * Number of the first page in a list request.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page taken into listBean, or 0 when loading has to start over. It moves only when an
+     * answer is taken, so a failed request leaves it alone.
+     */
+    private int loadedPage;
+
+    /**
+     * True once an answer came back short, meaning there are no further rows to request.
+     */
+    private boolean lastPageLoaded;
 
     //数据集合
     public ArrayList<AuthContractBean> listBean;
@@ -68,13 +88,17 @@
     }
 
     /**
-     * pageCount and page are independent ints, and nothing here derives one from the other.
+     * pageCount and page are independent ints, and setting one never changes the other. A different
+     * pageCount does make the next startNextPage begin again at the first page.
      */
     public int getPageCount() {
         return pageCount;
     }
 
     public void setPageCount(int pageCount) {
+        if (this.pageCount != pageCount) {
+            forgetLoadedPages();
+        }
         this.pageCount = pageCount;
     }
 
@@ -84,9 +108,12 @@
 
     /**
      * Stores the caller's list reference, so changes to that list are visible through getListBean
-     * without another set call.
+     * without another set call. A different list counts as having no pages loaded.
      */
     public void setListBean(ArrayList<AuthContractBean> listBean) {
+        if (this.listBean != listBean) {
+            forgetLoadedPages();
+        }
         this.listBean = listBean;
     }
 
@@ -95,6 +122,9 @@
     }
 
     public void setSealAuthEnum(SealAuthEnum sealAuthEnum) {
+        if (this.sealAuthEnum != sealAuthEnum) {
+            forgetLoadedPages();
+        }
         this.sealAuthEnum = sealAuthEnum;
     }
 
@@ -135,6 +165,55 @@
     }
 
     public void setSearchString(String searchString) {
+        if (!Objects.equals(this.searchString, searchString)) {
+            forgetLoadedPages();
+        }
         this.searchString = searchString;
     }
+
+    /**
+     * Points page at the first page. Rows already loaded stay until addPage takes the answer.
+     */
+    public void startFirstPage() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Points page at the one after the last page taken, so a failed page is requested again.
+     *
+     * @return false, with page unchanged, when the last page is already in the list
+     */
+    public boolean startNextPage() {
+        if (lastPageLoaded) {
+            return false;
+        }
+        page = loadedPage + 1;
+        return true;
+    }
+
+    /**
+     * Takes the rows answered for the current page into listBean, which must have been set. The
+     * first page replaces the rows, and a later page is appended only if it directly follows the
+     * last page taken. The caller still has to notify the adapter.
+     *
+     * @return false, with the list unchanged, when the page is a repeat or does not follow on
+     */
+    public boolean addPage(List<AuthContractBean> rows) {
+        if (page != FIRST_PAGE && page != loadedPage + 1) {
+            return false;
+        }
+        if (page == FIRST_PAGE) {
+            listBean.clear();
+        }
+        listBean.addAll(rows);
+        loadedPage = page;
+        //pageCount为0时，空页也表示没有更多数据
+        lastPageLoaded = rows.isEmpty() || rows.size() < pageCount;
+        return true;
+    }
+
+    private void forgetLoadedPages() {
+        loadedPage = 0;
+        lastPageLoaded = false;
+    }
 }
